The player search can only be opened in whatever state the user last left its filters. Another screen that knows what the user is looking for cannot send them straight to a narrowed list. A team screen that wants "find me a goalkeeper" is one example. Such a screen should be able to open the search already filtered to a position, and optionally to interested players only. The preset should be saved exactly as if the user had picked it here. Screens that open the search the plain way must behave as today. Bad position values must never crash the screen.

Today the activity takes its whole state from two stored settings. `playerSearchInterestedOnly` is a boolean. `playerSearchPosition` is an int that is either negative, meaning all positions, or the ordinal of a `FootyRole`. `onCreate` never looks at the launching intent. Whatever extras a caller puts on it are ignored, and the only way to change either filter is to tap the two buttons once the screen is up. The program opens this activity from at least two places. One is a game menu through an `open(...)` helper and the other is a team screen through a plain `startActivity` with a bare intent, so neither can express "open this on a particular position".

The missing piece is an optional entry point. The outcome I want is that a caller can ask for the search to open filtered to a position, to all positions, or to interested-only or all players. A caller that asks for nothing gets exactly what it gets now.

For the mechanism I use ordinary intent extras on the intent that starts the activity. I expose two public key constants and a small static builder that sets them, so a caller writes `PlayerSearchActivity.createIntent(this, role)` instead of spelling out keys. I also add a second form that sets the interested-only choice. The builder is the name callers will use, so it is part of the feature rather than decoration. The position is stored on the intent in the same encoding the settings already use: the ordinal, or -1 for a null role. That keeps one convention across the dialog callback, the settings and the intent.

How the preset interacts with the stored settings is the main design choice. One option is to keep it only for this visit, as a field that shadows the setting. The file does not suggest that. `refreshPlayers`, `refreshPositionFilterButton` and `refreshInterestedButton` all read `FTApp.userManager.userSettings` directly. The header comment also promises that the filters come back on the next visit. A shadow field would need every one of those readers to change, and would leave the button and the list able to disagree. So the preset is written into the settings exactly as a pick from the position dialog is, and everything downstream just works. I state this in the header comment, because a caller should know the preset persists.

To make "exactly as the dialog does" literal rather than approximate, I pull the one line that turns a `FootyRole` or null into the stored int into a small private method. I call it from both the dialog callback and the launch path. The dialog's behaviour is unchanged: null still becomes -1 and any role still becomes its ordinal. The comment above the dialog stays true as written.

Where to apply the extras is dictated by the ordering comment in `onCreate`. `initRecyclerView` must run before `refreshPlayers`. `refreshPlayers`, `refreshInterestedButton` and `refreshPositionFilterButton` then all read the settings. The new call therefore goes after the game-reset early return and before `initRecyclerView`. By the time anything reads the settings, the preset is already in them. When a reset is required, the method still returns before touching anything, so the extras are not applied in that case either.

Recreation is the edge case that matters most. The activity can be rebuilt, for example on a rotation, and `getIntent()` then still carries the original extras. If I applied them every time, a user who opened the search on one position and then switched to another through the dialog would be thrown back to the launch preset on rotation. So the extras are applied only when `savedInstanceState` is null, which means only on a genuinely fresh start. After that the user's own changes to the settings win.

Validation is the next concern. `refreshPlayers` and `refreshPositionFilterButton` both index `FootyRole.values()` directly with any non-negative stored value. The existing comment says the stored value must be within that range, and a bad number written into the settings would crash this screen on every later visit. The launch path therefore checks the ordinal before storing it. Any value below `FootyRole.values().length` is accepted. Negative values become a null role and are stored as -1. That matches the `< 0` test in both readers, so -5 from a careless caller simply means all positions. A value at or past the end of the array is ignored, a debug line is logged with the existing "SB-DEBUG" tag, and the stored filter is left alone.

I use `hasExtra` rather than a sentinel default for the position. -1 is already a meaningful value ("all positions"), so no int can stand for "not given". The interested-only extra is also only read when present, which keeps a caller that sets just the position from silently resetting the interested flag to false.

Take a stored position of -1 and interested-only on, and a caller that builds the intent with the role whose ordinal is 3. Today the extra is ignored: the list shows interested people in every position and the filter button reads the all-positions label unselected. With the change, the setting becomes 3. `refreshPositionFilterButton` shows that role's name and selects the button. `refreshPlayers` keeps only people whose `role` equals `FootyRole.values()[3]`, still restricted to interested ones because the flag was not touched. The next visit from the plain menu intent opens on the same position, as it would after a dialog pick.

Now suppose a caller passes 999 as the position and the array is shorter. Today the extra is ignored and nothing happens. With the change it is also ignored, with a debug line, and the stored setting stays as it was. So the worst a bad caller can do is fail to preset anything, never leave the screen unable to open. If the same caller also passes interested-only false, that part still applies, because the two extras are independent.

Everything else stays as it is. The back button still returns the team under "team" with `RESULT_OK`. The new key strings are distinct from "team". The two existing call sites compile unchanged and, since they set no extras, open on the stored filters exactly as now. I only need `android.content.Context` as a new import for the builder's parameter; `Intent` and `Bundle` are already imported. I do not handle `onNewIntent`. Nothing here suggests a single-top launch mode, so each launch goes through `onCreate`.

A test should pin down five things. A fresh launch with a valid position extra stores that ordinal and yields a list containing only that role. A launch with a negative extra stores -1. An out-of-range extra leaves the stored value untouched. A recreation with a non-null saved state does not reapply the extras over a value the user changed. A launch without extras leaves both settings exactly as they were.

@@ -5,9 +5,14 @@
  * money button and rebuilds the list. refreshPlayers assigns a new list to the players field each
  * time and hands it to the adapter, so the row click and the adapter always read the latest list.
  * Because the filters live in user settings, they are restored on the next visit.
+ *
+ * Other screens can open the search with either filter preset through optional launch extras
+ * (see createIntent). A preset is written to user settings exactly like a choice made on this
+ * screen, so it is also restored on the next visit. Without extras the stored filters are used.
  */
 package com.galvitor.footballtycoon2.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,17 @@
 
 public class PlayerSearchActivity extends BaseActivity implements ReloadDataChecker
 {
+    /**
+     * Optional launch extra holding a position filter: the ordinal of a FootyRole, or a negative
+     * value for all positions. Ordinals outside FootyRole.values() are ignored.
+     */
+    public static final String EXTRA_POSITION = "playerSearchPosition";
+    /**
+     * Optional launch extra; true opens the search on interested players only, false on all
+     * players.
+     */
+    public static final String EXTRA_INTERESTED_ONLY = "playerSearchInterestedOnly";
+
     private ArrayList<FootyPerson> players = new ArrayList<>();
     /**
      * Balance last shown on the money button, used as the start of the next count animation; it is
@@ -77,6 +93,9 @@
         btnMoney.setCustomClickListener((view) -> btnMoneyPressed());
         btnInterestedOnly.setCustomClickListener((view) -> btnInterestedOnlyPressed());
         btnFilter.setCustomClickListener((view) -> btnFilterPressed());
+
+        // Launch extras are written to user settings before anything below reads them.
+        applyLaunchFilters(savedInstanceState);
 
         // initRecyclerView must run before refreshPlayers, because refreshPlayers calls
         // adapter.setDataSet and the adapter would otherwise be null.
@@ -85,6 +104,62 @@
         refreshInterestedButton();
         refreshMoney(false);
         refreshPositionFilterButton();
+    }
+
+    /**
+     * Builds an intent that opens the search filtered to the given position; a null role opens it
+     * on all positions. The interested-only flag keeps its stored value.
+     */
+    public static Intent createIntent(Context context, FootyRole role)
+    {
+        Intent intent = new Intent(context, PlayerSearchActivity.class);
+        intent.putExtra(EXTRA_POSITION, role == null ? -1 : role.ordinal());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the search filtered to the given position (null for all
+     * positions) and to interested players only or all players.
+     */
+    public static Intent createIntent(Context context, FootyRole role, boolean interestedOnly)
+    {
+        Intent intent = createIntent(context, role);
+        intent.putExtra(EXTRA_INTERESTED_ONLY, interestedOnly);
+        return intent;
+    }
+
+    /**
+     * Writes the optional launch extras to user settings. Only a fresh start applies them: when
+     * the activity is recreated the user may have changed the filters since launch, and the
+     * extras would otherwise undo that.
+     */
+    private void applyLaunchFilters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION))
+        {
+            int idx = intent.getIntExtra(EXTRA_POSITION, -1);
+            // refreshPlayers and refreshPositionFilterButton index FootyRole.values() directly, so
+            // an ordinal past its end is ignored and the stored filter is kept.
+            if (idx < FootyRole.values().length)
+            {
+                setPositionFilter(idx < 0 ? null : FootyRole.values()[idx]);
+            }
+            else
+            {
+                Log.d("SB-DEBUG", "Ignoring position extra:" + idx);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_INTERESTED_ONLY))
+        {
+            FTApp.userManager.userSettings.playerSearchInterestedOnly = intent.getBooleanExtra(EXTRA_INTERESTED_ONLY, false);
+        }
     }
 
     private void initRecyclerView()
@@ -155,12 +230,21 @@
         new FSPositionDialog(this, true, true, true, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, (text, role) ->
         {
             // save setting
-            FTApp.userManager.userSettings.playerSearchPosition = role == null ? -1 : role.ordinal();
+            setPositionFilter(role);
 
             refreshPlayers();
             refreshPositionFilterButton();
             adapter.setDataSet(players);
         }).show();
+    }
+
+    /**
+     * Stores a position filter in user settings: null as -1 for all positions, any other role as
+     * its ordinal. Shared by the position dialog and the launch extras.
+     */
+    private void setPositionFilter(FootyRole role)
+    {
+        FTApp.userManager.userSettings.playerSearchPosition = role == null ? -1 : role.ordinal();
     }
 
     private void btnInterestedOnlyPressed()
